The orientation helper reports a child's decorated edges and the edges of the padded area, but not how the two relate. A layout manager that wants to snap to a child, bring it into view or see how much of it shows must redo that arithmetic per call site, where signs and oversized children are easy to get wrong. The helper should say how much of a child is visible, how far to offset children to align it with the start, centre or end, and the smallest offset that reveals it. An unknown alignment should fail like an unknown orientation. Existing behaviour stays unchanged.

The class exists so that a layout manager can work along one axis without caring which axis it is. At present it hands out raw edges: getDecoratedStart and getDecoratedEnd for a child, getStartAfterPadding and getEndAfterPadding for the area the children are laid out in. Anything that relates a child to that area is left to whoever calls. The declarations around these methods offer measurements and an offsetChildren that takes an amount, but nothing that says what amount to pass for a given goal.

The gap matters because the arithmetic is short yet easy to get subtly wrong. A snap to the start is the area start minus the child start, not the reverse. A snap to the centre must use the padded area rather than the whole length. Bringing a child into view has different answers depending on which edge sticks out and on whether the child fits at all. Since all four inputs are already methods on this base, the answers belong here and can be written once for both orientations, with nothing new for subclasses to implement.

I want three queries. The first gives the shift that aligns a child, with the alignment passed as an int in the same manner as the orientation. The second gives the smallest shift that reveals a child. The third gives how much of the child lies inside the padded area. All three only read and compute. I considered methods that also call offsetChildren, but moving the children can leave an empty strip that the layout manager has to fill, and a smooth scroll wants the distance without any immediate movement. Returning the amount serves both uses.

The sign convention has to be stated, so the comments say that a positive shift goes towards the end. This is the natural reading of an amount handed to offsetChildren, and the subclasses probably add it to each child's position, but that still has to be checked against the implementation for both orientations. If it holds, the result can be passed straight through.

Take a padded area from 20 to 520 and a child from 480 to 600. Today a caller gets those four numbers and nothing more. With the new queries, aligning to the start gives 20 minus 480, so -460, and aligning to the end gives 520 minus 600, so -80. The centre is half the sum of the two, -270, which puts the child at 210 to 330 with its middle at 270, exactly the middle of the area. The visible part is 520 minus 480, so 40, and the revealing shift is -80, which leaves the child at 400 to 520.

Revealing can be expressed through the two edge alignments. A child that fits is fully inside for every shift between the start alignment and the end alignment, so the smallest one is zero clamped to that range. When the child is longer than the area the two values swap order, and the shifts between them are those where the child covers the whole area. Taking the minimum and maximum first therefore handles both cases without a separate branch. In the same area, a child from 100 to 800 yields -80 and -280, so the answer is -80 and the child starts at 20. A child from -100 to 600 yields 120 and -80, and since it already fills the area the answer is 0. Always aligning an oversized child to its start would be simpler, but it would make content jump while the user is in the middle of it.

Two smaller edges deserve care. The half in the centre case is integer division, which rounds towards zero, so an odd sum leaves the child half a unit off and a second query then returns 0 instead of swinging back and forth. For the visible part, a child wholly before or after the area would produce a negative difference, so the result is held at 0 or above.

An alignment outside the three known values goes to CoroutineErrors.fail with its own text, mirroring what already happens for an invalid orientation just above it. The return of 0 after it satisfies the compiler in the way return null does there. The existing method signatures stay as they are, and the class comment gains a sentence on the new role so that it still describes what the base offers.

A test can use a small subclass with fixed edges and pin down the values above: all three alignments for the 480 to 600 child, the revealing shift for a child past either edge, one already inside, and the two oversized cases. It should also check that a child entirely outside reports 0 visible, that an odd centre sum settles after one shift, and that none of the queries calls offsetChildren.

@@ -3,7 +3,9 @@
  * manager. Subclasses supply the decorated-bounds, padding and child operations. The base keeps
  * the layout manager, a scratch object and the last seen total space, and getTotalSpaceChange
  * compares that stored value with the current getTotalSpace. createOrientationHelper picks the
- * implementation for orientation 0 or 1.
+ * implementation for orientation 0 or 1. The base also relates a child to the padded area between
+ * getStartAfterPadding and getEndAfterPadding: how much of it is visible, and which amount for
+ * offsetChildren aligns or reveals it. These queries never move a child themselves.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OrientationHelperBase{
+	/**
+	 * Alignments for getShiftToAlign. Each one names the part of the padded area that the same part
+	 * of the child is placed on.
+	 */
+	public static final int ALIGN_START=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_END=2;
 	/**
 	 * Integer.MIN_VALUE marks that no total space has been recorded yet.
 	 */
@@ -38,12 +47,41 @@
 		CoroutineErrors.fail("invalid orientation");
 		return null;
 	}
+	/**
+	 * Returns the amount for offsetChildren that aligns the child with the padded area, positive
+	 * towards the end. For example, a child from 480 to 600 in an area from 20 to 520 gives -460
+	 * for ALIGN_START, -270 for ALIGN_CENTER and -80 for ALIGN_END.
+	 */
+	public int getShiftToAlign(View view, int alignment){
+		int toStart=getStartAfterPadding()-getDecoratedStart(view);
+		int toEnd=getEndAfterPadding()-getDecoratedEnd(view);
+		switch(alignment){
+			case ALIGN_START:
+				return toStart;
+			case ALIGN_CENTER:
+				// Rounds towards zero, so a child half a unit off the centre stays put.
+				return (toStart+toEnd)/2;
+			case ALIGN_END:
+				return toEnd;
+		}
+		CoroutineErrors.fail("invalid alignment");
+		return 0;
+	}
 	public abstract void onAttach(SqlConnection recycler);
 	public abstract void detachView(SqlConnection recycler);
 	public abstract int getDecoratedStart(View view);
 	public abstract int getDecoratedEnd(View view);
 	public abstract int getDecoratedMeasurement(View view);
 	public abstract int getDecoratedMeasurementInOther(View view);
+	/**
+	 * Returns how much of the child lies inside the padded area, or 0 when it is wholly outside.
+	 * For example, a child from 480 to 600 in an area from 20 to 520 gives 40.
+	 */
+	public int getVisibleMeasurement(View view){
+		int start=Math.max(getDecoratedStart(view), getStartAfterPadding());
+		int end=Math.min(getDecoratedEnd(view), getEndAfterPadding());
+		return Math.max(0, end-start);
+	}
 	public abstract int getStartAfterPadding();
 	public abstract int getEndAfterPadding();
 	public abstract int getStartPadding();
@@ -54,6 +92,17 @@
 	public abstract int getChildStart(View view);
 	public abstract int getChildEnd(View view);
 	public abstract void offsetChildren(int amount);
+	/**
+	 * Returns the smallest amount for offsetChildren that brings the child fully into the padded
+	 * area, or 0 when it is already there. A child longer than the area is moved only as far as
+	 * needed to fill the area.
+	 */
+	public int getShiftToReveal(View view){
+		int toStart=getShiftToAlign(view, ALIGN_START);
+		int toEnd=getShiftToAlign(view, ALIGN_END);
+		// toStart is the larger of the two when the child is longer than the area.
+		return Math.max(Math.min(toStart, toEnd), Math.min(0, Math.max(toStart, toEnd)));
+	}
 	public abstract void recycleChildren(SqlConnection recycler);
 	public abstract void measureChild(SqlConnection view);
 	public abstract void removeChild(SqlConnection view);
